The request class keeps its own copy of orgPath and hides the one in the base request type. The base setter is never called, so the inherited field stays null while this class's field holds the real value. Serializers that copy fields by name can let that null parent value overwrite the real one when the request crosses a service boundary. The org check in the busi layer would then run with no org path. Both copies should carry the same value, and the getter should never return null when either copy holds a value.

The class declares a private orgPath field and overrides both getOrgPath and setOrgPath from UscReqInfoBO. The @Override annotations tell me the base type has these accessors too, and it very probably has its own orgPath field behind them. The override setter only writes this.orgPath, and its comment says so plainly: "Does not call the base setter." The override getter only reads the subclass field. Any code that works through the accessors gets a consistent value. Code that works on the two fields separately sees two different states: the real value in the subclass field and null in the base field.

That split matters for this class because it is a request object. It is Serializable (it carries a serialVersionUID) and is handed between the ability and busi service layers. The busi layer reads busiReqBO.getOrgPath() and passes it into the can-sale check. A field-based serializer that walks the class hierarchy probably writes two entries named orgPath: the subclass value first, then the base value. Hessian-style deserializers resolve field names to one target field. Both entries then land in the same field and the later one wins. With the present code, a request built with setOrgPath("[{...}]") would come out with orgPath null on the far side, and the sale check would quietly lose its org scope.

The obvious cure is to delete the shadow field and let the base class own the value. I am not doing that. Removing a declared field changes the serialized shape of the class. In-flight requests, or anything stored in the old shape, may still carry the subclass field. The task is only to stop the two copies from disagreeing, and that can be done while keeping every field where it is.

So the setter will write both copies. It keeps this.orgPath = orgPath and also calls super.setOrgPath(orgPath). After any set through either the subclass or the base type, both fields hold the same reference. A serializer that writes both entries then writes the same value twice. Whichever entry wins on the reading side, the result is the value the caller set. Setting null clears both, which is what a caller asking for null expects.

The getter handles the reverse case. A deserializer may fill only the base field, for example one that keeps the parent field when names collide. Then the subclass field is null while the base holds the value. The getter will return this.orgPath when it is non-null and otherwise fall back to super.getOrgPath(). Values that only reached the base field become visible again, and a request where this class's field is set behaves exactly as it does today. I am assuming the base getter simply returns the base field. That is probably so, but it still has to be checked in UscReqInfoBO.

I considered making the getter always return super.getOrgPath() and treating the subclass field as a mirror. That would be wrong for objects deserialized from the old shape, where only the subclass field carries a value and the base field was written as null. Preferring this class's field and falling back to the base covers both old and new payloads.

Two examples. Under the present lines, calling setOrgPath("A") leaves the subclass field "A" and the base field null. A round trip through a name-keyed field serializer can then yield getOrgPath() == null. Under the new lines, the same call leaves both fields "A", and the round trip yields "A" no matter which entry is applied last. For the second example, suppose an object arrives with the subclass field null and the base field "B". Today getOrgPath() returns null; afterwards it returns "B".

Callers need nothing new. The ability layer builds the request through setters, and the busi layer reads getOrgPath() exactly as before. Code holding the request as a UscReqInfoBO still hits the overrides through dynamic dispatch, so it sees the same value as code holding the concrete type. The only visible difference is that the base field is no longer left null after a set, and that is the point.

The comments on the field and both overrides have to change. The setter comment's claim that writes land only in this class's field becomes false. The getter comment should state the preference order, so nobody later "simplifies" the fallback away. The other accessors, the isImport pairs and the map fields are untouched by this problem.

A test should set an org path and assert that getOrgPath() returns it through both the concrete type and a UscReqInfoBO reference. It should then assert that the base field holds the same value, read reflectively or through a base-only path. A second case should leave the subclass field null, set the base field reflectively, and check that getOrgPath() returns the base value. If a Hessian-style serializer is available in the test classpath, a round trip of a populated request should keep orgPath intact.

@@ -29,6 +29,8 @@
      "orgName":"xxxxxx",
      "orgCode":"xxxxxx"
      }]
+     * Shadows the base class field of the same name. setOrgPath keeps both copies equal so that
+     * serializers copying fields by name cannot let a stale base value overwrite this one.
      */
     private String orgPath;
     /**
@@ -139,19 +141,25 @@
 
     /**
      * Overrides the UscReqInfoBO accessor, so callers holding the base type also read this class's
-     * orgPath.
+     * orgPath. Falls back to the base class value when only that copy was filled, for example by a
+     * deserializer that wrote the inherited field.
      */
     @Override
     public String getOrgPath() {
-        return orgPath;
-    }
-
-    /**
-     * Does not call the base setter. Writes through either type land only in this class's field.
+        if (orgPath != null) {
+            return orgPath;
+        }
+        return super.getOrgPath();
+    }
+
+    /**
+     * Writes both this class's field and the base class field, so the two copies never disagree
+     * and a serialized request carries the same orgPath under both entries.
      */
     @Override
     public void setOrgPath(String orgPath) {
         this.orgPath = orgPath;
+        super.setOrgPath(orgPath);
     }
 
     /**
